The file browser tests only ever accept its dialogs. Creating a file or folder, deleting, renaming and extracting all go through a dialog, and every test presses OK. Nothing checks that pressing Cancel on those same dialogs leaves storage alone. A regression where Cancel still creates, deletes, renames or unzips, or where the typed name is acted on anyway, would pass the whole suite unnoticed. Declining a dialog should be covered for each of these actions, so that Cancel is known to change no file, open no editor and leave the listing as it was.

Every dialog in these tests is answered through confirm, which calls AppDriver.answer with R.id.dialogEditText, the typed text (or null for plain questions) and DialogInterface.BUTTON_POSITIVE. That covers the happy path for new note, new folder, delete, rename and extract. The negative button is never pressed anywhere, so the half of each dialog that a user hits when they change their mind has no coverage at all.

The weakness matters most for the destructive and creating actions. deleteAsksFirstThenRemovesFolderWithContents does assert that dir still exists while the question is showing, but that only proves deletion waits for an answer. It does not prove that a "No" answer keeps the folder. Likewise renameKeepsExtension and the new file and folder test would still pass if the browser acted on the typed name whichever button was pressed.

The smallest fitting tool is a sibling of confirm. AppDriver.answer already takes the button as its last argument, so a cancel(String typed) helper that passes DialogInterface.BUTTON_NEGATIVE reuses exactly the call style the file already has, including the convention that null means the dialog only asks a question. I prefer this to adding a button parameter to confirm, because confirm is called from many tests and reads well as is; a second named helper keeps those calls untouched and makes the new tests read as "cancel" rather than "confirm with negative".

For creation, the new test opens the new note dialog, types "memo" and cancels, then checks that memo.txt does not exist and that no activity was started. The existing newFile test treats the next started activity after confirm as the editor, so nothing else is expected in that queue after openSdCard; asserting getNextStartedActivity is null is therefore consistent with what the suite already assumes. The same test then types "docs" into the new folder dialog and cancels: today confirm("docs") gives a docs directory and a "docs" row, while cancel("docs") must give neither.

For deletion, the folder dir holds b.txt. After select("dir", 0) and cancel(null), reading dir/b.txt must still give "b" and names() must still contain "dir". Reading the file rather than only checking dir.exists() pins down that the contents survive, not just an empty shell. For renaming, select("a.txt", 1) followed by cancel("b") must leave a.txt in place and no b.txt, which is the mirror image of renameKeepsExtension where confirm("b") gives b.txt and removes a.txt. I keep these two as separate tests placed right after the rename test, so each failure names its action.

Extraction gets its own case after extractUnzipsBesideTheArchive. A one-entry archive, y.txt holding "y", is enough. Tapping arc.zip shows the question; with confirm(null) the existing test gets root/arc/y.txt and an "arc" row. With cancel(null) there must be no arc folder on disk and no "arc" row, while "arc.zip" is still listed. Since tasks run inline in these tests, a cancelled extraction that wrongly started would already have finished by the time the assertions run, so the check is not racy.

Edge cases are limited. The delete and extract dialogs probably have no edit field, which is why null is passed, exactly as confirm(null) does today. I do not reuse a selection after cancelling, because whether the action mode stays open after a declined dialog is not something these tests should depend on; each test starts fresh through openSdCard. The reset in @After and runTasksInline in @Before apply to the new tests unchanged.

No existing check is loosened or removed, and no helper other tests call changes its behaviour. The additions are the cancel helper and four new test methods covering new file and folder, delete, rename and extract being declined.

@@ -104,6 +104,11 @@
         // Types into the dialog's edit field and presses OK. Tests pass null where the dialog only
         // asks for confirmation.
         AppDriver.answer(R.id.dialogEditText, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel(String typed) {
+        // Like confirm, but presses Cancel, so the dialog is declined after anything typed.
+        AppDriver.answer(R.id.dialogEditText, typed, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -166,6 +171,20 @@
     }
 
     @Test
+    public void cancelledNewFileOrFolderCreatesNothing() throws Exception {
+        openSdCard();
+        // The name is typed but Cancel is pressed, so no file is written and no editor opens.
+        AppDriver.selectItem(activity, list.MENU_GROUP_MAIN + 1, list.MENU_NEW_NOTE);
+        cancel("memo");
+        assertFalse(new File(root, "memo.txt").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppDriver.selectItem(activity, list.MENU_GROUP_MAIN + 1, list.MENU_NEW_FOLDER);
+        cancel("docs");
+        assertFalse(new File(root, "docs").exists());
+        assertFalse(names().contains("docs"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesFolderWithContents() throws Exception {
         File dir = new File(root, "dir");
         AppDriver.write(new File(dir, "sub/b.txt"), "b");
@@ -189,6 +208,29 @@
         confirm("b");
         assertTrue(new File(root, "b.txt").exists());
         assertFalse(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFolderAndContents() throws Exception {
+        File dir = new File(root, "dir");
+        AppDriver.write(new File(dir, "b.txt"), "b");
+        openSdCard();
+        select("dir", 0);
+        // Declining the question leaves the folder, its file and its row.
+        cancel(null);
+        assertEquals("b", AppDriver.read(new File(dir, "b.txt")));
+        assertTrue(names().contains("dir"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        AppDriver.write(new File(root, "a.txt"), "a");
+        openSdCard();
+        select("a.txt", 1);
+        // The new name is typed, but Cancel leaves the file under its old name.
+        cancel("b");
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
     }
 
     @Test
@@ -260,6 +302,21 @@
         assertEquals("y", AppDriver.read(new File(root, "arc/y.txt")));
         // The new folder is listed once extraction ends.
         assertTrue(names().contains("arc"));
+    }
+
+    @Test
+    public void cancelledExtractCreatesNoFolder() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "arc.zip")))) {
+            zip.putNextEntry(new ZipEntry("y.txt"));
+            zip.write("y".getBytes());
+        }
+        openSdCard();
+        tap("arc.zip");
+        // Declining the question leaves only the archive.
+        cancel(null);
+        assertFalse(new File(root, "arc").exists());
+        assertTrue(names().contains("arc.zip"));
+        assertFalse(names().contains("arc"));
     }
 
     @Test
